The bookmark search's detailed mode accepts a result limit but ignores it. Every non-deleted bookmark is checked against the page index, and one detailed result is built for each match. The result is then asked about the index a second time. With many bookmarks, a caller asking for a handful of results still pays for the whole set and gets the whole set back. The detailed bookmark search should honour the limit and stop once that many matching bookmarks are found. A limit of zero or less should keep today's behaviour of returning every match. The summary search must not change.

Today fullSearch takes a limit but never reads it. It asks findAnnotations for every matching bookmark with fullSearch set to true. findAnnotations opens the centralized index once, walks every row the repository returns, and calls containsSearchedTextInPage for each bookmark. It keeps every bookmark whose map comes back non-null. fullSearch then reopens the index and asks it again for each kept bookmark to get the page and preview. So the cost grows with the number of matching bookmarks, and the caller's limit has no effect on the work done or on the size of the list returned.

The natural place to enforce the limit is inside the findAnnotations loop. That is where the expensive index lookups happen, and stopping there saves both the first and the second lookup for every bookmark past the limit. Trimming the result list at the end of fullSearch would be simpler, but it would still query the index for every matching bookmark twice over. findAnnotations is an override of the inherited method, so I cannot change its signature. Instead I keep the three-argument override and have it delegate to a private four-argument overload with a limit of 0. The overload carries the existing body. search keeps calling the three-argument form, so the summary search behaves exactly as it does now.

Inside the loop I check the limit at the top of each iteration: when limit is positive and bookmarks.size() has reached it, I break. The check comes before the type test and before the index lookup, so no lookup is made once the limit is hit. Because this is a break out of the for loop and not a return, the closeDatabase call after the loop still runs. The database is opened and closed exactly as before.

Take an example with repository rows in this order: B1 in issue A matching, B2 in issue A matching, B3 in issue B not matching, B4 in issue B matching. Today fullSearch with a limit of 2 returns results for B1, B2 and B4, after four first lookups and three second lookups. With the change it returns B1 and B2. It makes two first lookups and two second lookups, and B3 and B4 are never checked. With a limit of 0 the same input gives B1, B2 and B4, as today.

Limits of zero or less mean no limit. I do not know what every caller passes, and a caller that passes 0 today gets everything. Treating non-positive values as unlimited keeps those callers working. A negative limit is handled the same way, so it cannot cause an empty result by accident.

In the non-full mode the kept list holds one bookmark per issue, so a limit there would count issues. No path uses it that way, because search always goes through the unlimited override, but the overload still behaves sensibly if it ever does. The bookmarks kept are the first matches in repository order. That is the same order the current results already come out in, so a limited result is a prefix of the unlimited one.

One caveat stays. fullSearch still logs and skips a result that fails to build or process. With a limit, the returned list can hold fewer than limit entries even when more bookmarks match. I accept that rather than over-fetching to compensate. The existing comment about the list being shorter than the bookmark list stays true. The class header comment needs updating so it no longer claims a detailed result for every bookmark regardless of the limit.

A test should pin down four things. First, with a positive limit below the number of matches, fullSearch returns exactly limit results in repository order. Second, containsSearchedTextInPage is not called for bookmarks after the limit is reached. Third, a limit of 0 or a negative limit returns every match. Fourth, search still returns one result per issue, unaffected by any limit, and the index is still closed after the loop when the break is taken.

@@ -3,7 +3,8 @@
  * bookmark rows from the annotation repository, limited to the unique issue when one is set. It
  * keeps those whose page the centralized index reports as containing the searched text. search
  * turns the kept bookmarks into one summary result per issue, while fullSearch builds a detailed
- * result per bookmark and asks the index again for page and preview details. The repository is
+ * result per bookmark and asks the index again for page and preview details. fullSearch stops
+ * looking once it has found as many matching bookmarks as its positive limit. The repository is
  * created by the inherited init, so init must run before either search method.
  */
 package com.ralvavan.dp.reader.engine.search.multisearch.searchtype;
@@ -53,6 +54,16 @@
     @Override
     public List<IAnnotation> findAnnotations(final String searchedText, AnnotationTypeEnum type,
                                              boolean fullSearch) {
+        return findAnnotations(searchedText, type, fullSearch, 0);
+    }
+
+    /**
+     * Same as findAnnotations without a limit, but stops looking once limit bookmarks are kept.
+     * A limit of 0 or less means no limit. Bookmarks are checked in repository order, so the kept
+     * ones are the first matches in that order.
+     */
+    private List<IAnnotation> findAnnotations(final String searchedText, AnnotationTypeEnum type,
+                                              boolean fullSearch, int limit) {
         List<IAnnotation> bookmarks = new ArrayList<>();
         final boolean uniqueIssue = uniqueIssueExists();
         // The id prefix narrows the query to bookmark rows; ref_id is compared with the unique
@@ -79,6 +90,11 @@
             // Opened once for the whole loop and closed after it, instead of once per bookmark.
             _centralizedIndexDB.openDatabase();
             for (IAnnotation result : allResults) {
+                // Once the limit is reached the remaining bookmarks are not looked up in the index;
+                // the database is still closed after the loop.
+                if (limit > 0 && bookmarks.size() >= limit) {
+                    break;
+                }
                 if (result.getType() == AnnotationTypeEnum.BOOKMARK) {
                     // A null map skips the bookmark; any non-null map counts as a match.
                     Map<String, String> bookmarkInformations = _centralizedIndexDB.containsSearchedTextInPage(searchedText, result.getIssueId(), result.getPath());
@@ -128,10 +144,15 @@
         return searchResults;
     }
 
+    /**
+     * Builds a detailed result for at most limit matching bookmarks, taken in repository order.
+     * A limit of 0 or less returns a result for every matching bookmark.
+     */
     @Override
     public List<ISearchResult> fullSearch(String searchedText, int limit) {
         List<ISearchResult> searchResults = new ArrayList<>();
-        List<IAnnotation> bookmarks = findAnnotations(searchedText, AnnotationTypeEnum.BOOKMARK, true);
+        // The limit is applied while searching, so bookmarks past it are never looked up.
+        List<IAnnotation> bookmarks = findAnnotations(searchedText, AnnotationTypeEnum.BOOKMARK, true, limit);
         if (bookmarks != null) {
             // findAnnotations closed the database before returning, so it is reopened here for the
             // second lookup per bookmark, which supplies the page number and preview.
